The bank card screen can contradict itself. After a failed load, a later load that finds no cards still shows the network error, because the empty-list icon and texts never come back. If loading fails while cards are on screen, the error appears together with the old cards, and the nav bar goes on offering edit or ready. Each hint should always carry its own icon and texts, and the cards and the edit action should be away while a hint is up. When the cards return, so should the action, in the mode last applied.

The screen has three things to say to the user: here are your cards, you have no cards, or the cards could not be loaded. The last two share one hint block. The presenter picks between them through showCards, showEmptyView and showNoNetwork, and each of these callbacks adjusts whichever parts of the screen it happens to think of. No single place knows what is on screen now, and that is where the contradictions come from.

The hint texts are the clearest case. onViewCreated fills the block once with ic_cards_help_icon, cards_empty_title and cards_attach_hint. showNoNetwork overwrites all three with no icon, cards_load_error and error_network. showEmptyView only toggles the block and never writes to it. So the empty-list message survives exactly until the first failure, and from then on an empty list is announced as a network error for as long as that view lives.

That sequence is easy to reach. Data is requested again on every resume, so a user can open the screen offline, leave it, come back online with no cards attached, and still be told that loading failed. Under the present lines, showNoNetwork followed by showEmptyView(true) leaves cards_load_error and error_network showing with no icon. With the new lines the same two calls end with the help icon, cards_empty_title and cards_attach_hint.

The second contradiction is in what stays behind. showCards reveals contentLayout and hides the hint, but showNoNetwork does not do the reverse: it turns the hint on and leaves the list alone. If cards were already displayed, the error and the rows are up at the same time. I want one or the other, so the list goes away whenever a hint is shown.

The nav bar has the same gap. showEmptyView(true) goes back to the plain title so that no edit action stays offered, while showNoNetwork leaves the bar as it was. There is also an ordering weakness in the empty case: applyMode always installs an action, so an applyMode(false) arriving after showEmptyView(true) puts button_edit back above an empty list. Whether the presenter ever sends them in that order needs checking, but the view should not depend on it.

The smallest repair would be to set the empty texts again inside showEmptyView. That fixes the wording and nothing else, and the next callback to be added could forget its part in the same way. I prefer to remember two facts, which hint is up and which mode was last applied, and derive the texts, the visibility of the list and the nav bar from them. The callbacks then only say what changed.

For the hints I use a small private enum with two entries, each holding its icon and the resource ids of its title and text. The icon stays nullable, because the network hint has none and setIcon is already given null for it. Since an entry is always written as a whole, one hint cannot inherit a part of the other. A null hint means the cards have the screen.

All switching goes through showHint. It records the hint, writes its texts if there is one, toggles the block, shows or hides rvBankCards, and refreshes the nav bar. I hide the recycler view itself and not contentLayout, because that container probably holds more than the rows, possibly the add button, and adding a card must stay possible when the list is empty. showCards goes on revealing contentLayout as it does today.

The nav bar rule moves into updateNavBar. With a hint up, or before any mode has been applied, it shows screen_title_bank_cards_list with no action. Otherwise it picks the edit or the normal title and the matching button_ready or button_edit, and the action still asks for the opposite of the current mode. I copy the mode into a local value first, so the click handler keeps the mode it was built for, just as the handlers in applyMode do now.

Take showCards, applyMode(true) and then showNoNetwork. Today the rows stay, the title stays screen_title_bank_cards_list_edit and button_ready is still offered beside the error. With the new lines the rows are hidden, the title is the plain one and there is no action. If showCards comes next, the hint goes, the rows return, and so do the edit title and button_ready, because the remembered mode is still true and the adapter has not been told to leave remove mode.

I deliberately do not switch edit mode off when loading fails. A failed load says nothing about what the user was doing, and asking the presenter for a mode change would discard that. An empty list is different: showEmptyView(true) already calls presenter.changeMode(false), and that call stays in place ahead of the hint. If it leads to applyMode(false) at once, the bar is redrawn without an action as soon as the hint is set; if it leads there later, the hint is already recorded and the action is held back.

showEmptyView(false) keeps its present meaning of taking down whatever hint is up, including the network one, and now also brings the list back. One effect is worth knowing: showCards can restore the edit action by itself once a mode has been applied, without a fresh applyMode. That is what I want after an empty list gains its first card. When no mode has been applied yet, showCards leaves the plain title.

A fragment can outlive its view, so both remembered values have to be cleared in onViewCreated. Otherwise a new view could start with an action or a hint left over from the old one, before the presenter has said anything. I still fill the block with the empty-list message there without toggling it, so whatever initial visibility the layout gives it, it never appears blank. The comments about the starting texts and the nav bar need to match, and so does the description at the top. The class name, its constructor and the callback signatures stay as they are, so the navigation factory that registers this fragment for BankCardListScreen and the presenters binder need nothing.

A test should drive the callbacks in sequence and check the screen after each step. The cases worth pinning down are showNoNetwork then showEmptyView(true) for the texts and icon; showCards, applyMode(true), showNoNetwork and showCards for the list, title and action; showEmptyView(true) followed by applyMode(false), where no action may appear; and a recreated view, which must begin with the plain title. Pressing the action in each mode should also still ask the presenter for the opposite one.

@@ -4,7 +4,8 @@
  * the view callbacks, which swap between the list, an empty or error hint and a loader, and switch
  * the list between normal and remove mode. The hint block and the adapter are created in
  * onViewCreated, so presenter callbacks that use them must not arrive before the view exists. Data
- * is requested again on every resume.
+ * is requested again on every resume. The hint on screen and the last applied mode are remembered
+ * while the view lives; the hint texts, the list's visibility and the nav bar all follow from them.
  */
 package site.brirolia.android.presentation.ui.screens.cards
 
@@ -59,16 +60,16 @@
         // that toggles it.
         blockContentHint = BlockContentHint(view)
 
-        initNavBar(getString(R.string.screen_title_bank_cards_list))
+        // The fragment can outlive its view, so nothing remembered for an old view may leak into
+        // this one.
+        shownHint = null
+        editMode = null
+
+        updateNavBar()
         initRecyclerView()
 
-        // Starts with the empty-list message and icon; showNoNetwork later replaces these texts in
-        // the same block.
-        setContentHint(
-            R.drawable.ic_cards_help_icon,
-            getString(R.string.cards_empty_title),
-            getString(R.string.cards_attach_hint)
-        )
+        // Only fills the block, so that it is never blank; showHint decides when it is visible.
+        setContentHint(Hint.EMPTY)
 
         requireView().findViewById<Button>(R.id.addCardBtn).setOnClickListener { presenter.addCard() }
     }
@@ -88,39 +89,38 @@
     }
 
     /**
+     * The messages the hint block can carry. Each one is complete, so none inherits an icon or a
+     * text from the one shown before it.
+     */
+    private enum class Hint(val icon: Int?, val title: Int, val text: Int) {
+        EMPTY(R.drawable.ic_cards_help_icon, R.string.cards_empty_title, R.string.cards_attach_hint),
+        NO_NETWORK(null, R.string.cards_load_error, R.string.error_network)
+    }
+
+    // The hint on screen, or null while the cards have the screen.
+    private var shownHint: Hint? = null
+
+    // The last mode applied to this view, or null before the presenter has applied any.
+    private var editMode: Boolean? = null
+
+    /**
      * The content is revealed and the hint hidden before the data is swapped, and the whole list
      * is redrawn.
      */
     override fun showCards(cards: List<BankCard>, currentCard: BankCard?) {
         requireView().findViewById<View>(R.id.contentLayout).visible(true)
-        blockContentHint.toggle(false)
+        showHint(null)
         adapter.setData(cards, currentCard)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The nav bar button names the action it performs: "ready" in edit mode and "edit" otherwise.
-     * Each lambda captures the current mode and asks for the opposite one, for example true goes
-     * to changeMode(false).
+     * The mode is remembered even while a hint is up, so the nav bar can offer the right action
+     * once the cards are back.
      */
     override fun applyMode(isEditMode: Boolean) {
-        if (isEditMode) {
-            initNavBar(
-                getString(R.string.screen_title_bank_cards_list_edit),
-                null,
-                getString(R.string.button_ready)
-            ) {
-                presenter.changeMode(!isEditMode)
-            }
-        } else {
-            initNavBar(
-                getString(R.string.screen_title_bank_cards_list),
-                null,
-                getString(R.string.button_edit)
-            ) {
-                presenter.changeMode(!isEditMode)
-            }
-        }
+        editMode = isEditMode
+        updateNavBar()
         // Every row changes when remove mode flips, so all rows are rebound, not just one.
         adapter.setRemoveMode(isEditMode)
         adapter.notifyDataSetChanged()
@@ -137,9 +137,8 @@
     override fun showEmptyView(show: Boolean) {
         if (show) {
             presenter.changeMode(false)
-            initNavBar(getString(R.string.screen_title_bank_cards_list))
-        }
-        blockContentHint.toggle(show)
+        }
+        showHint(if (show) Hint.EMPTY else null)
     }
 
     /**
@@ -152,16 +151,46 @@
     }
 
     override fun showNoNetwork() {
-        setContentHint(
-            null,
-            getString(R.string.cards_load_error),
-            getString(R.string.error_network)
-        )
-        blockContentHint.toggle(true)
-    }
-
-    private fun setContentHint(icon: Int?, title: String, text: String) {
-        blockContentHint.setIcon(icon).setTitle(title).setDescription(text)
+        showHint(Hint.NO_NETWORK)
+    }
+
+    /**
+     * The only place that switches between the cards (null) and a hint, so the two are never on
+     * screen together.
+     */
+    private fun showHint(hint: Hint?) {
+        shownHint = hint
+        if (hint != null) {
+            setContentHint(hint)
+        }
+        blockContentHint.toggle(hint != null)
+        requireView().findViewById<View>(R.id.rvBankCards).visible(hint == null)
+        updateNavBar()
+    }
+
+    private fun setContentHint(hint: Hint) {
+        blockContentHint.setIcon(hint.icon)
+            .setTitle(getString(hint.title))
+            .setDescription(getString(hint.text))
+    }
+
+    /**
+     * The button names the action it performs: "ready" in edit mode and "edit" otherwise, and asks
+     * for the opposite mode. Under a hint there is nothing to edit, so only the title is left.
+     */
+    private fun updateNavBar() {
+        val isEditMode = editMode
+        if (shownHint != null || isEditMode == null) {
+            initNavBar(getString(R.string.screen_title_bank_cards_list))
+            return
+        }
+        val title =
+            if (isEditMode) R.string.screen_title_bank_cards_list_edit
+            else R.string.screen_title_bank_cards_list
+        val action = if (isEditMode) R.string.button_ready else R.string.button_edit
+        initNavBar(getString(title), null, getString(action)) {
+            presenter.changeMode(!isEditMode)
+        }
     }
 
     /**
